The tailored marketing screen handles failures poorly. If the message fails to load, pressing back on the error dialog only closes the dialog and leaves an empty screen open. If saving fails, the only way out is OK, which closes the screen, so the user has to reopen it to try again. Any dismissal of the load error should close the screen, and a failed save should be easy to retry.

Both error paths build an AlertDialog whose only button is a negative OK that calls finish(). The builder is left cancelable, which is its default. A back press therefore cancels the dialog without running that click listener, and an outside tap probably does the same under the light AppCompat theme. For the load failure, that leaves the activity open with a RecyclerView that never got an adapter. The comment next to it says a failed load never leaves an empty screen open, and today that is not true. For the save failure, cancelling leaves the screen open with the adapter's toggle showing a choice that was never stored. Pressing OK instead discards the choice, and as the comment there admits, the user has to reopen the screen to retry.

For the load dialog I am adding an OnCancelListener that also finishes the activity, so every way of dismissing it closes the screen. I considered setCancelable(false), but that would turn the back key into a dead key while the dialog is up. Treating back as "close" matches what OK already does. Retrying the load would mean pulling the getTailoredMarketingMessage call out of onCreate. That is a bigger reshaping than this needs, because reopening the screen is cheap.

The save failure is where a retry is worth having. The user has already made a choice, and savePreferences takes that choice as the final parameter consented, which the anonymous task captures. A positive button can simply call savePreferences(consented) again. That starts a fresh AsyncApiProgressTask with its own progress dialog, and the error dialog has already been dismissed by the button click. OK keeps its present behaviour of finishing without saving. Cancelling now finishes as well, so the toggle can no longer be left showing an unsaved state. I label the button with a literal "Retry", following the literal already passed to setHomeActionContentDescription, so no new string resource is needed. The javadoc on savePreferences says a failure closes the screen once the dialog is dismissed. That is no longer true for Retry, so it needs mending, and so do both inline comments.

As an example, suppose the user turns marketing on and the save fails. Today tapping OK finishes the activity and nothing is stored, and pressing back leaves the screen open with the toggle on but unsaved. With the change, tapping Retry sends a MarketingPreferenceChange with consented true and interceptPage false again. If that succeeds, onApiSuccess finishes the screen. If it fails again, the same dialog appears, so retries happen only when the user asks. For a failed message load, back today leaves an empty list on screen. Afterwards back finishes the activity, exactly as OK does.

A test should check three things. Cancelling either dialog finishes the activity. Retry issues a second update with the same consented value. OK after a save failure still finishes without sending another request.

@@ -107,12 +107,18 @@
                 }
                 @Override
                 public void error(ErrorResponse error) {
-                    // The dialog offers only an OK button, which finishes the activity, so a
-                    // failed load never leaves an empty screen open.
+                    // The dialog offers only an OK button, which finishes the activity. Cancelling
+                    // it, for example with the back key, finishes the activity too, so a failed
+                    // load never leaves an empty screen open.
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UpdateTailoredMarketingActivity.this, R.style.Theme_AppCompat_Light));
                     builder.setTitle(R.string.title_dialog_error).setMessage(R.string.tm_generic_error).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            UpdateTailoredMarketingActivity.this.finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             UpdateTailoredMarketingActivity.this.finish();
                         }
                     }).create().show();
@@ -172,7 +178,7 @@
 
     /**
      * Sends the consent choice through a progress-dialog task; a success closes the screen, and a
-     * failure closes it once the error dialog is dismissed.
+     * failure shows an error dialog that can retry the same choice or close the screen.
      */
     private void savePreferences(final boolean consented)
     {
@@ -201,13 +207,24 @@
             @Override
             public void onApiError(final ErrorResponse error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UpdateTailoredMarketingActivity.this, R.style.Theme_AppCompat_Light));
-                // Uses the save-specific error text, unlike the load failure in onCreate, but
-                // still finishes on OK, so the user must reopen the screen to retry.
-                builder.setTitle(R.string.title_dialog_error).setMessage(R.string.tm_save_error).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // Uses the save-specific error text, unlike the load failure in onCreate. Retry
+                // sends the same choice again; OK or cancelling the dialog finishes the screen
+                // without saving.
+                builder.setTitle(R.string.title_dialog_error).setMessage(R.string.tm_save_error).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences(consented);
+                    }
+                }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UpdateTailoredMarketingActivity.this.finish();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateTailoredMarketingActivity.this.finish();
+                    }
                 }).create().show();
             }
         }.execute();
